The balance screen has a single list state shared by the user-account and commission-account tabs. Every tab switch restarts paging at page 0, so someone comparing the two loses every loaded page and their place in the list. A list response that arrives after a switch is also put under the wrong tab, which is misleading on a money screen.

Each tab should keep its own records, paging and scroll position, and late responses must reach the tab that requested them. Switching back should neither reload nor refetch the balance, unless the user returns from another screen or the balance changed. Pull-to-refresh and tapping the active tab must still reload.

The activity has one adapter, one `pageIndex` and one view model whose `detailType` says which tab is selected. A tab click sets `detailType`, tells the adapter the new type and calls `checkItem()`, which sets `pageIndex` to 0 and starts a reload. Nothing is kept for the tab being left, so going from the user account to commissions and back costs two reloads and every page beyond the first.

The more serious problem is in the list observer. It receives a page with `pageNum`, `list` and `hasNext`, and it uses none of these to find out which tab asked. A response with `pageNum` 0 replaces whatever the adapter holds, and any other response is appended. The observer therefore assumes that the selected tab is still the one that sent the request, and a tab switch breaks that assumption.

Suppose the user-account tab has pages 0, 1 and 2 and a request for page 3 is running when the user taps the commission tab. Today `pageIndex` becomes 0, then the page 3 response arrives, sets `pageIndex` to 3 and appends user-account records under the commission heading. If the commission page 0 came in first, the mixture stays on screen and the next load-more asks for commission page 4. With separate state, the same response finds the user tab at `pageIndex` 2, passes the check for 3, and is added to that tab's hidden rows. The commission tab is not touched.

The obvious small fix is to compare something in the response with the selected type, but the observer reads no tab type from the response. Remembering the type of the last request in the activity is not reliable either, because two requests can overlap and nothing here guarantees the order of their responses. What does identify the origin is the `LiveData` instance. `initViewModel()` builds `AccoundBalanceViewModel` with a plain constructor call, so I can give each tab its own instance with a fixed `detailType` and observe each one separately.

That leads to a small private class, `AccountTab`, holding the list view model, the rows, the page number, `hasNext`, a flag for whether the first page must be loaded, and the saved layout state. The existing `viewModel` stays for the balance request, and its `detailType` still records the selection. The `currentTab` getter maps 1 to the commission tab and everything else to the user tab, which is how `checkItem()` already picks the highlight. An odd `type` extra such as 2 would now request user-account records to match that highlight. The known callers start the screen without that extra, so they still open on the user account.

I considered one adapter per tab, but a single adapter is enough. `checkItem()` now sets the type and hands the selected tab's rows to the adapter in one step, so the rows on screen always belong to the selected type. That also closes a window in the present code, where the old rows stay visible under the new type until a response replaces them. On a first visit the list is now blank while it loads, which is more honest than showing the other account's records.

Tabs need a clear rule for when to load. `needsLoad` starts as true and only a page 0 response clears it, so a first page that failed is requested again the next time the tab is selected. When the flag is false, `checkItem()` does not call `autoRefresh()` at all. As a result, switching back to a loaded tab no longer refetches the balance, which `onRefresh()` does today as a side effect of every switch. Tapping the tab that is already shown sets the flag first, so it remains a way to reload.

Kept rows can become out of date, so the two events that suggest new records must mark them. `onRestart()` marks both tabs and then reloads the selected one, and the other reloads when it is next opened. An `AccountChangeEvent` also marks both, because a changed balance probably means a new record; it does not start a list request, just as it does not today. A pull-to-refresh reloads only the selected tab. It must not mark the other one, because `autoRefresh()` ends in the same `onRefresh()` callback, and a first visit to one tab would then discard the other.

Paging needs a stricter rule as well. Once a load-more can finish while its tab is hidden, the user can return and trigger the same request again. If two responses with `pageNum` 1 arrive today, the records are appended twice. The new observer appends only when `pageNum` equals the tab's `pageIndex` + 1: the first response moves `pageIndex` from 0 to 1, and the second is ignored because 2 is expected. The same check rejects a page 4 that arrives after a refresh has put the tab back on page 0, which would otherwise leave a gap.

This check relies on the server returning the page number that was requested. The present code relies on that too, since it takes `pageIndex` from the response and asks for the next one. I start `pageIndex` at -1 instead of 0, so that a load-more after a failed first page asks for page 0 and not page 1.

The refresh layout is shared, so its state has to follow the selected tab. When the tab changes I end any running animation, because it belongs to the tab being left, and `checkItem()` sets the no-more-data state from that tab's `hasNext`. A response for a hidden tab updates its rows but leaves the refresh layout and the empty view alone. It still calls `hitLoading()`, otherwise a loading indicator started by the tab that was left could stay on screen.

The empty view needs the same care. For a tab that still has to load, an empty row list means nothing yet, so `showEmptyView()` shows the layout only after a first page has arrived without records. If the first load fails, the user sees the error toast and a blank list, and can pull or tap the tab again.

For the scroll position I use the layout manager's own saved state, taken before the rows are swapped and restored after. A tab that is about to reload starts at the top, and a page 0 response clears the saved state, because a position in the old rows means little in a new list. If that response arrives while the tab is hidden, the tab therefore opens at the top.

Tests should pin down the routing first: request user page 3, switch, deliver the response, and check that the commission rows are unchanged and the user rows have grown. They should then check that returning to a loaded tab sends no list or balance request, that a repeated page 1 is added once, and that a failed first page is requested again on the next selection. A last case should cover `onRestart()`, where the selected tab reloads at once and the other one when it is next opened.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's balance summary and a paged list of balance records, switching between a
- * user-account tab and a commission-account tab. The view model's detailType picks the tab and is
- * read by the adapter, the item click handler and the list request. Balance and list data come
- * back through LiveData in observe(), which fills the summary widget through reflushAccount() and
- * the adapter. pageIndex always holds the last page number the server returned, so load-more asks
- * for the page after it. EventBus messages can close the screen or replace the balance.
+ * user-account tab and a commission-account tab. viewModel.detailType picks the tab, and viewModel
+ * itself loads only the balance. Each AccountTab has its own list view model, rows, page number
+ * and scroll position, so a list response always lands in the tab that asked for it. The adapter
+ * shows the rows of the selected tab. Balance data fills the summary widget through
+ * reflushAccount(). EventBus messages can close the screen or replace the balance.
  */
 package cn.zk.app.lc.activity.account_info
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -49,11 +50,25 @@
     private lateinit var viewModel: AccoundBalanceViewModel
     var authMainDialog: AuthMainDialog? = null
     private lateinit var adapter: AccoundBalanceAdapter
-    /**
-     * Page number of the most recent list response, starting at 0; onLoadMore requests pageIndex +
-     * 1.
-     */
-    private var pageIndex = 0
+
+    /**
+     * List state of one tab. It is kept while the other tab is shown.
+     */
+    private class AccountTab(detailType: Int){
+        val listModel = AccoundBalanceViewModel().also { it.detailType = detailType }
+        var rows: MutableList<BalanceItem> = mutableListOf()
+        // Last page stored in rows, or -1 before the first one; load-more asks for the page after it.
+        var pageIndex = -1
+        var hasNext = true
+        // True until page 0 arrives, and again once the rows may be out of date.
+        var needsLoad = true
+        var layoutState: Parcelable? = null
+    }
+
+    private lateinit var userTab: AccountTab
+    private lateinit var commissionTab: AccountTab
+    private val currentTab: AccountTab
+        get() = if(viewModel.detailType == 1) commissionTab else userTab
     /**
      * Latest balance from the view model or an AccountChangeEvent; null until the first one
      * arrives, and reflushAccount() must not run before then.
@@ -61,11 +76,15 @@
     private var balanceInfo: AccountBalance? = null
 
     /**
-     * Switching tabs restarts paging at page 0. The request is skipped while
-     * binding.smartRefreshLayout.autoRefresh() returns true.
+     * Shows the selected tab with the rows it already has. Page 0 is loaded only when the tab
+     * needs it.
      */
     fun checkItem(){
-        pageIndex = 0
+        val tab = currentTab
+        adapter.setDetailType1(viewModel.detailType)
+        adapter.setNewInstance(tab.rows)
+        binding.smartRefreshLayout.setNoMoreData(!tab.hasNext)
+        showEmptyView(tab)
         // detailType 1 shows commission account records, otherwise user account records
         if(viewModel.detailType == 1){
             binding.lineUserAccountList.visibility = View.INVISIBLE
@@ -80,9 +99,40 @@
         }
         // When autoRefresh() starts the refresh, onRefresh() loads page 0 and the balance, so
         // loading here as well would send the list request twice.
-        if (!binding.smartRefreshLayout.autoRefresh()) {
+        if (tab.needsLoad && !binding.smartRefreshLayout.autoRefresh()) {
             showLoading()
-            viewModel.getPageAccountBalanceList(pageIndex)
+            tab.listModel.getPageAccountBalanceList(0)
+        }
+    }
+
+    private fun selectTab(detailType: Int){
+        val previous = currentTab
+        viewModel.detailType = detailType
+        if(currentTab === previous){
+            // Tapping the tab that is already shown reloads it.
+            previous.needsLoad = true
+            checkItem()
+            return
+        }
+        previous.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // A running refresh or load-more animation belongs to the tab being left.
+        finishReflushView(binding.smartRefreshLayout)
+        checkItem()
+        val layoutState = currentTab.layoutState
+        if(currentTab.needsLoad || layoutState == null){
+            binding.recyclerView.scrollToPosition(0)
+        }else{
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun showEmptyView(tab: AccountTab){
+        // A tab that still has to load is not known to be empty. The check uses all rows of the
+        // tab, so an empty later page keeps earlier rows visible.
+        if(!tab.needsLoad && tab.rows.size == 0){
+            binding.emptyLayout.visibility = View.VISIBLE
+        }else{
+            binding.emptyLayout.visibility = View.GONE
         }
     }
 
@@ -151,18 +201,12 @@
 
         binding.commissionAccountList.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The type is set on the view model and the adapter before checkItem(), so both
-                // the reload and the row rendering use the new tab.
-                viewModel.detailType = 1
-                adapter.setDetailType1(viewModel.detailType)
-                checkItem()
+                selectTab(1)
             }
         })
         binding.userAccountList.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel.detailType = 0
-                adapter.setDetailType1(viewModel.detailType)
-                checkItem()
+                selectTab(0)
             }
         })
         // Loads the first page for the starting tab; the balance summary is requested separately
@@ -178,6 +222,55 @@
 
     override fun initViewModel() {
         viewModel = AccoundBalanceViewModel()
+        userTab = AccountTab(0)
+        commissionTab = AccountTab(1)
+    }
+
+    /**
+     * Stores list responses in the tab that requested them. The adapter, the refresh layout and
+     * the empty view change only while that tab is shown.
+     */
+    private fun observeTab(tab: AccountTab){
+        tab.listModel.getBalanceListLiveData.observe(this,{data->
+            hitLoading()
+            val shown = tab === currentTab
+            if(data != null){
+                // Page 0 replaces the rows and the next expected page is appended. Any other page
+                // is a repeated or outdated response and is ignored.
+                if(data.pageNum == 0){
+                    tab.rows = data.list.toMutableList()
+                    tab.pageIndex = 0
+                    tab.hasNext = data.hasNext
+                    tab.needsLoad = false
+                    tab.layoutState = null
+                    if(shown){
+                        adapter.setNewInstance(tab.rows)
+                    }
+                }else if(data.pageNum == tab.pageIndex + 1){
+                    if(shown){
+                        adapter.addData(data.list)
+                        tab.rows = adapter.data
+                    }else{
+                        tab.rows.addAll(data.list)
+                    }
+                    tab.pageIndex = data.pageNum
+                    tab.hasNext = data.hasNext
+                }
+            }
+            if(shown){
+                finishReflushView(binding.smartRefreshLayout)
+                binding.smartRefreshLayout.setNoMoreData(!tab.hasNext)
+                showEmptyView(tab)
+            }
+        })
+
+        tab.listModel.errorData.observe(this,{err->
+            hitLoading()
+            if(tab === currentTab){
+                finishReflushView(binding.smartRefreshLayout)
+            }
+            ToastUtils.showLong(err.errorMessage)
+        })
     }
 
     override fun observe() {
@@ -189,39 +282,8 @@
             reflushAccount()
         })
 
-        viewModel.getBalanceListLiveData.observe(this,{data->
-            hitLoading()
-            finishReflushView(binding.smartRefreshLayout)
-            data?.let {
-                // A response with pageNum 0 replaces the list, and any other page is appended. For
-                // example, after pages 0 and 1 the next load-more asks for page 2.
-                pageIndex = it.pageNum
-                if(it.pageNum == 0){
-                    adapter.setNewInstance(it.list.toMutableList())
-                    // When hasNext is false, load-more is turned off until onRefresh() or
-                    // onRestart() turns it back on.
-                    if(!it.hasNext){
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-
-                }else{
-                    pageIndex = it.pageNum
-                    adapter.addData(it.list)
-                    if(!it.hasNext){
-                        binding.smartRefreshLayout.setNoMoreData(true)
-                    }
-
-                }
-                // The empty view depends on the adapter's total rows, not on this page, so an
-                // empty later page keeps earlier rows visible.
-                if(adapter.data.size == 0){
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }else{
-                    binding.emptyLayout.visibility = View.GONE
-                }
-            }
-
-        })
+        observeTab(userTab)
+        observeTab(commissionTab)
 
         // A failed request still clears the loading indicator and ends the refresh or load-more
         // animation, so the list does not stay stuck in that state.
@@ -250,7 +312,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getPageAccountBalanceList(pageIndex + 1)
+        val tab = currentTab
+        tab.listModel.getPageAccountBalanceList(tab.pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -258,24 +321,29 @@
         // switched it off.
         binding.smartRefreshLayout.setNoMoreData(false)
         viewModel.getUserBalance()
-        viewModel.getPageAccountBalanceList(0)
-    }
-
-    /**
-     * Coming back from another screen reloads the balance and the first page, the same as a
-     * pull-to-refresh.
+        currentTab.listModel.getPageAccountBalanceList(0)
+    }
+
+    /**
+     * Coming back from another screen reloads the balance and the first page of the shown tab. The
+     * other tab reloads when it is next selected.
      */
     override fun onRestart() {
         super.onRestart()
+        userTab.needsLoad = true
+        commissionTab.needsLoad = true
         binding.smartRefreshLayout.setNoMoreData(false)
         viewModel.getUserBalance()
-        viewModel.getPageAccountBalanceList(0)
+        currentTab.listModel.getPageAccountBalanceList(0)
     }
 
     @Subscribe
     fun subChangeAccount(event: AccountChangeEvent){
         // Uses the balance carried by the event in place of a server fetch.
         balanceInfo = event.balance
+        // The kept rows may predate the change, so each tab reloads when it is next selected.
+        userTab.needsLoad = true
+        commissionTab.needsLoad = true
         reflushAccount()
     }
 
